Two kinds of snow test can quietly run with the default config instead of the one they describe. The storm test edits its speed lines with plain text replacement. If a default line ever reads differently, nothing is swapped and the test goes on at the usual speeds, then fails on a snow depth far from the real cause. The sloping-off test never turns sloping off in the config at all. It only passes a hand-built value to one direct call. Config edits should fail loudly when their line is missing. The sloping-off test should run under an admin's sloping-off file, through the game's own ticks and a chunk reload.

The tests change the snow server config by reading the file, swapping default lines with String.replace, writing the result and reloading it. The comment in the storm test admits the weakness: "The replace calls need these exact default lines in the file, or the speeds stay unchanged." A replace that finds nothing gives back the text unchanged and says nothing. The reload then loads the usual values, and the test goes on as if it had changed them.

For the storm test that makes a confusing failure. With the edit in place, 400 storm ticks at 200 ticks per eighth lay 400 / 200 = 2 eighths, and the check on eighths(open) expects 2. If "ticksPerEighth = 4500" were not in the file, the speed would stay 4500 and 400 ticks would probably lay nothing. The failure would then read as a depth of 0 against 2, which points at the storm code and not at the config text. The config test catches a missed swap only indirectly, through its Values and moguls checks.

The second problem is in withSlopingOffPlacedLayersStayOrdinaryAndAreNotTurnedLater. Its name and its comment, "A layer noted while sloping is off", say sloping is off. But the test never touches the config. SnowConversion.placed is called while the file still has sloping on; the config test's first assertion shows that default as Values(true, 4500, 24, 4000). Only the direct SnowConversion.work call gets a hand-made Values(false, …). The path an admin actually uses is never exercised: setting slopeOrdinarySnow = false in the file and letting the server tick and chunk loads read it. The comment is also false as written.

For the first problem I want one small helper beside reload that swaps one line. It first asserts that the text contains the line, with a message naming it, and then replaces it. assertTrue with a message is already imported, so the helper needs nothing new. I keep it separate from reload rather than giving reload a list of pairs. That way the finally blocks can still call reload(config, usual) with the untouched text, and each call site reads as the lines it changes. The storm test nests two calls. The config test builds its text in three steps. The swapped lines and values stay exactly as they are, so every expected Values in the config test is unchanged. The file's header, which sets the ground rules for config changes, gains one sentence about this. The storm comment's caveat becomes a statement that a missing line fails the test.

For the second problem the test reads the usual text and reloads with slopeOrdinarySnow = false through the helper, inside try, and restores the usual text in finally. That follows the rule the header sets for config files. Right after the reload it asserts SnowSettings.get() equals Values(false, 4500, 24, 4000). This mirrors the config test's expectation for that swap alone and proves the file took effect before anything depends on it. Then the layer is set and noted with placed, and a real GAME.server().tick() runs, as n4 does for the sloping-on case. This is the assertion the test was missing: the tick path, which probably reads SnowSettings.get(), leaves the layer as placed.

I keep every existing check and make each one at least as strong. The direct work call now uses SnowSettings.get(), which is off under the reloaded file. The later "sloping on" work call used SnowSettings.get() before, which is no longer on inside the try. So I hold an explicit Values(true, 4500, 24, 4000) in a local and pass it there and after the command's vanilla lay. Those two calls still run with sloping on, as before, and still expect the layer to stay ordinary.

Last, the chunk holding the layer is unloaded and loaded again, and the server ticks once. n4 shows that this same sequence turns ordinary snow when sloping is on. Here the test asserts the block is still a vanilla snow layer. Block x 3328 and z 3104 lie in chunk (208, 194), as the test's own comment says, and its neighbours are already loaded at the top. I place the reload after the lay and the sloping-on work calls. If the chunk load queued anything, a later explicit sloping-on call could otherwise convert it, and that would test my ordering instead of the config. I assert with m_60713_ on the snow block rather than comparing states, because the command laid 2 layers and the state differs from the single layer set earlier.

As an example, consider the sloping-off test after the change. The reload yields Values(false, 4500, 24, 4000). The tick after placed leaves the one-layer state equal to layer. Both explicit calls leave it too. After the lay of 2 vanilla layers and the chunk reload with a tick, the block is still the vanilla snow block. If the file's line ever read "slopeOrdinarySnow=true" without spaces, the helper would stop the test at once with "the config file holds slopeOrdinarySnow = true" instead of running with sloping on.

The edge cases are about failure inside try. If the helper's assertion fails, reload has not run yet, and finally rewrites the usual text, which is harmless. If a later assertion fails, finally restores the file, so the config test's opening assertion still sees the defaults. Nothing outside the file calls these tests or the helper, and the test names stay as they are.

@@ -5,7 +5,9 @@
  * and builds its own floor with the floor helper. Players joined with join must leave in a finally
  * block. The same rule holds for event listeners added with claim and for config files changed
  * with reload: each is undone in a finally block, because the bus, the player list and the config
- * directory outlive each test. Some hooks are called by hand after ticks to make timing certain:
+ * directory outlive each test. Config lines are swapped with edit, which fails the test when the
+ * line to swap is not in the file, so no test runs on defaults it meant to change. Some hooks are
+ * called by hand after ticks to make timing certain:
  * Storms.tickChunk, SnowConversion.placed and SnowConversion.work.
  */
 package dev.sytalio.common.snow;
@@ -336,11 +338,11 @@
         String usual = configText(config);
         try {
             // With 200 ticks per eighth, 400 storm ticks lay 400 / 200 = 2 eighths; with 200
-            // settle ticks per eighth, the 200 ticks after the rain remove one, leaving 1. The
-            // replace calls need these exact default lines in the file, or the speeds stay
-            // unchanged.
-            reload(config, usual.replace("ticksPerEighth = 4500", "ticksPerEighth = 200")
-                    .replace("settleTicksPerEighth = 4000", "settleTicksPerEighth = 200"));
+            // settle ticks per eighth, the 200 ticks after the rain remove one, leaving 1. Each
+            // edit fails the test when its default line is missing, so the speeds cannot stay
+            // unchanged unnoticed.
+            reload(config, edit(edit(usual, "ticksPerEighth = 4500", "ticksPerEighth = 200"),
+                    "settleTicksPerEighth = 4000", "settleTicksPerEighth = 200"));
             LEVEL.setRaining(true);
             storm(chunk, 400);
             assertEquals(2, eighths(open));
@@ -472,9 +474,9 @@
         // eighths; setting it to 1 gives 8.
         assertEquals(new SnowSettings.Values(true, 4500, 24, 4000), SnowSettings.get());
         try {
-            reload(config, usual.replace("slopeOrdinarySnow = true", "slopeOrdinarySnow = false")
-                    .replace("deepestPowderBlocks = 3", "deepestPowderBlocks = 1")
-                    .replace("moguls = true", "moguls = false"));
+            String edited = edit(usual, "slopeOrdinarySnow = true", "slopeOrdinarySnow = false");
+            edited = edit(edited, "deepestPowderBlocks = 3", "deepestPowderBlocks = 1");
+            reload(config, edit(edited, "moguls = true", "moguls = false"));
             assertEquals(new SnowSettings.Values(false, 4500, 8, 4000), SnowSettings.get());
             // The mogul switch is read from its own getter rather than from Values.
             assertFalse(SnowSettings.moguls());
@@ -495,6 +497,12 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Swaps one line of the config text, failing the test when that line is not there to swap. */
+    private static String edit(String text, String from, String to) {
+        assertTrue(text.contains(from), "the config file holds " + from);
+        return text.replace(from, to);
     }
 
     /** Writes the file as a server admin would, and loads it again. */
@@ -656,17 +664,35 @@
         floor(ground, 1);
         BlockPos at = ground.m_7494_();
         BlockState layer = Blocks.f_50125_.m_49966_();
-        LEVEL.m_46597_(at, layer);
-        SnowConversion.placed(LEVEL, at, layer);
-        // A layer noted while sloping is off is not converted, and a later work call with sloping
-        // on still leaves it as placed.
-        SnowConversion.work(LEVEL, new SnowSettings.Values(false, 4500, 24, 4000));
-        assertEquals(layer, LEVEL.m_8055_(at));
-        SnowConversion.work(LEVEL, SnowSettings.get());
-        assertEquals(layer, LEVEL.m_8055_(at));
-        // Layers laid by the command stay ordinary too.
-        SnowLaying.lay(LEVEL, at, 0, 2, SnowLaying.Kind.VANILLA);
-        SnowConversion.work(LEVEL, SnowSettings.get());
-        assertTrue(LEVEL.m_8055_(at).m_60713_(Blocks.f_50125_));
+        // The admin's file turns sloping off, so every hook and tick below reads it as off.
+        ModConfig config = snowConfig();
+        String usual = configText(config);
+        SnowSettings.Values on = new SnowSettings.Values(true, 4500, 24, 4000);
+        try {
+            reload(config, edit(usual, "slopeOrdinarySnow = true", "slopeOrdinarySnow = false"));
+            assertEquals(new SnowSettings.Values(false, 4500, 24, 4000), SnowSettings.get());
+            LEVEL.m_46597_(at, layer);
+            SnowConversion.placed(LEVEL, at, layer);
+            // A layer noted while sloping is off is not converted by the next tick nor by a direct
+            // work call, and a later work call with sloping on still leaves it as placed.
+            GAME.server().tick();
+            assertEquals(layer, LEVEL.m_8055_(at));
+            SnowConversion.work(LEVEL, SnowSettings.get());
+            assertEquals(layer, LEVEL.m_8055_(at));
+            SnowConversion.work(LEVEL, on);
+            assertEquals(layer, LEVEL.m_8055_(at));
+            // Layers laid by the command stay ordinary too.
+            SnowLaying.lay(LEVEL, at, 0, 2, SnowLaying.Kind.VANILLA);
+            SnowConversion.work(LEVEL, on);
+            assertTrue(LEVEL.m_8055_(at).m_60713_(Blocks.f_50125_));
+            // Loading the chunk again with the ordinary layers in it turns nothing on the next
+            // tick either.
+            LEVEL.unload(208, 194);
+            LEVEL.m_6325_(208, 194);
+            GAME.server().tick();
+            assertTrue(LEVEL.m_8055_(at).m_60713_(Blocks.f_50125_));
+        } finally {
+            reload(config, usual);
+        }
     }
 }
